The round-trip checks cover a single message held in one byte array. A client reading several responses from one stream needs them length-prefixed, and nothing checks that. Add a check that messages come back in order, including an empty one, and that a clean end of stream is recognised.

Each test here serialises one message with toByteArray and parses it back with parseFrom or Response.parser().parseFrom. That shows a single message survives on its own. It says nothing about the common case where several responses share one stream. There each message carries a length prefix, and the reader must stop at exactly the right byte before the next message begins. A message that reads too much or too little would pass every current test and still break such a reader.

I want a new test that writes several Response values with writeDelimitedTo into one ByteArrayOutputStream. It then reads them back with Response.parseDelimitedFrom from a ByteArrayInputStream. I could compare the prefixed bytes by hand, as the unknown-field test does with its appended varints. That would tie the test to the prefix encoding rather than to the behaviour that matters, which is that each read returns the next message intact. Reading back with the generated parseDelimitedFrom checks exactly that. assertEquals already covers every field, as the first test notes.

The edge cases are the interesting part. Response.getDefaultInstance() serialises to zero bytes, so its delimited form is a single 0x00 length byte. If it sits between two copies of sample(), a reader that mishandles a zero length would return the wrong message or slide into the third one. Once all three are read, parseDelimitedFrom must return null rather than throw. That is how a reader tells a clean end from a truncated message, which the truncated-input test already covers for the single-message path. So the test asserts sample(), then the default instance, then sample() again, then null.

The test needs two new imports, ByteArrayInputStream and the static assertNull, in the existing import groups. No other test changes and no check is loosened.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void delimitedMessagesReadBackInOrder() throws Exception {
+        // Length-prefixed responses share one stream. The empty response in the middle is a lone
+        // zero length and must not shift the reader, and a clean end of stream reads as null.
+        Response empty = Response.getDefaultInstance();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sample().writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        sample().writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(sample(), Response.parseDelimitedFrom(in));
+        assertEquals(empty, Response.parseDelimitedFrom(in));
+        assertEquals(sample(), Response.parseDelimitedFrom(in));
+        assertNull(Response.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void truncatedInputFailsToParse() {
         byte[] bytes = sample().toByteArray();
         // Cutting three bytes leaves a length-delimited field shorter than its declared length,
